Turning the device while browsing the gallery always sends the viewer back to the first image, and the title reads "1 of N" again. The user has to click forward to find the picture they were on. The position should survive the activity being recreated.

An index handed back by the thumbnail grid is also used without any check. A value past either end of the list crashes the viewer instead of showing an image. Any position coming from outside the viewer should land on a real image in the list, and the viewer should not crash.

The viewer keeps its position in `currentImageCount`, a plain field that starts at 0. Nothing writes it to the instance state. When the system recreates the activity after a rotation, or after the process was killed in the background, `onCreate` runs on a fresh object. The field is 0 again, and the `if (numberOfImages > 0)` branch calls `showImage()` on the first image. The launching intent is redelivered on recreation, so `imagesList` and `numberOfImages` come back the same. Only the index is lost.

Take five images with the user on index 3, titled "4 of 5". After a rotation the present code shows "1 of 5" and the first image. With the index saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`, the same rotation shows "4 of 5" and the fourth image again. The arrows dim correctly as well, because `showImage` derives them from the index.

The second weakness is in `onActivityResult`. It copies `data.getIntExtra("imageNo", 0)` straight into `currentImageCount` and calls `showImage()`. There, `tvTitle.setText` runs first and then `imagesList.get(currentImageCount)`. With five images, a returned 7 sets the title to "8 of 5" and then throws `IndexOutOfBoundsException`. The grid is started with the same list and the current index, so it probably returns valid positions. Still, the viewer should not depend on that. The click handlers already keep the index inside the list, and this path should do the same.

Both fixes need the same thing: take an index from outside the activity and pull it into the range 0 to `numberOfImages - 1`. I will add one small private helper and use it in both places. It does two checks in order. First it caps at `numberOfImages - 1`, then it lifts anything negative to 0. With five images, 7 becomes 4 ("5 of 5") and -2 becomes 0. With an empty list the cap gives -1 and the floor turns that into 0. That keeps the field at its usual resting value. Nothing in `onCreate` reads it in that case anyway, because there `showImage` is only called when `numberOfImages > 0`. The bundle key is a private string constant placed next to `SHOW_IMAGE_THUMBS`, so the save and restore sides cannot drift apart.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity at all. That lives outside this class and still loses the index when the process is killed. Retaining an object across configuration changes has the same gap. Saving an int into the bundle covers both cases and fits the plain activity style of this class. The default of 0 in `getInt` and `getIntExtra` keeps today's behaviour for a missing value, so the comment saying a missing index means the first image stays true.

In `onCreate` the restore has to come after `numberOfImages = imagesList.size()`, because the helper clamps against that count. It also has to come before the `numberOfImages > 0` branch, so that `showImage` renders the restored index. The comment in that branch, which says the first image is shown, becomes false and needs rewording to say the current image. `onSaveInstanceState` calls super first so the framework still saves the view hierarchy, then stores the index. `isZoom` needs no saving. A recreated activity starts with it true and a freshly centred bitmap from `getBitmap`, which is consistent.

Callers are not affected. The adapters start this activity with an intent carrying the list, exactly as before. The thumbnail grid still receives "imagesList" and "currentImage" and is still read through "imageNo". The click handlers, the title format and the arrow images stay the same.

A test should pin down a few cases. First, open at index 0, click next three times, recreate the activity, and expect "4 of 5" along with a white left arrow. Second, deliver a RESULT_OK result with `imageNo` 7 for five images and expect "5 of 5" with no exception. Third, a result with a negative index should give "1 of 5". Fourth, recreate an activity whose intent has no "imagesList" and expect no crash and only the toast.

@@ -52,6 +52,11 @@
 	 * Request code for the thumbnail grid; onActivityResult acts only on results carrying it.
 	 */
 	private final int SHOW_IMAGE_THUMBS = 0;
+	/**
+	 * Key under which the shown index is kept across recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_CURRENT_IMAGE = "currentImageCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,16 @@
 		}
 		// initialize images number
 		numberOfImages = imagesList.size();
+		// When the activity is recreated, such as after a rotation, go back to the image that was
+		// shown instead of starting over at the first one.
+		if (savedInstanceState != null) {
+			currentImageCount = clampImageIndex(savedInstanceState.getInt(
+					STATE_CURRENT_IMAGE, 0));
+		}
 		// With zero images nothing is loaded, and the title and arrows keep whatever the layout
 		// gives them.
 		if (numberOfImages > 0) {
-			// show first image
+			// show the current image
 			showImage();
 		} else {
 			Toast.makeText(this, "No images found. Please try again later",
@@ -103,6 +114,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the shown image so a recreated activity can return to it
+		outState.putInt(STATE_CURRENT_IMAGE, currentImageCount);
 	}
 
 	// show the image of current image number
@@ -166,10 +184,25 @@
 		// The grid finishing in any other way leaves RESULT_CANCELED, and the current image stays.
 		if (resultCode == RESULT_OK && requestCode == SHOW_IMAGE_THUMBS) {
 
-			// A missing index defaults to 0, the first image.
-			currentImageCount = data.getIntExtra("imageNo", 0);
+			// A missing index defaults to 0, the first image; an index outside the list is pulled
+			// to the nearest end.
+			currentImageCount = clampImageIndex(data.getIntExtra("imageNo", 0));
 			showImage();
 		}
+	}
+
+	/**
+	 * Pulls an index that came from outside this activity into 0 .. numberOfImages - 1, so
+	 * showImage never reads past either end of imagesList. With an empty list it gives 0.
+	 */
+	private int clampImageIndex(int index) {
+		if (index >= numberOfImages) {
+			index = numberOfImages - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
